Once a mission is added to a theme, it cannot be changed on this screen. A teacher who picks the wrong photos or mistypes a title cannot remove the mission, rename it or change its position. The only way out is to leave the screen and lose the unsaved theme. The same limit applies to missions loaded from a saved theme.

A long press on a mission should let the teacher move it up or down, edit its title and description, or delete it after confirming. Each mission's links must stay attached to it, and the selected mission must stay sensible. None of this may be possible while a save is running.

The screen keeps two lists in step: the global g_MyMissionList holds each mission's title, description, local worksheet files and uploaded URLs, and mLinks holds one link list per mission at the same index. MissionAdapter takes its row count from mLinks and reads rows from the global list. The only ways these lists change today are appending, which happens after the gallery and worksheet screens, trimming a pending extra entry in the worksheet result, and the wholesale rebuild in arrayMapping. Nothing ever removes a confirmed mission or changes the order. The only per-mission edit is replacing the link list through MissionLinkInputActivity. That is the gap: mistakes in a mission are permanent for the session, and onCreate clears the global config, so starting over means losing everything.

I want a long press on a mission row to open a small menu with four actions: move up, move down, edit title and description, and delete. Every action has to keep the two lists parallel, because uploadAndSave walks the global list and reads mLinks.get(i) for the same i. A swap or removal done on only one list would attach links to the wrong mission, or throw when the sizes differ.

A context menu with registerForContextMenu would be another option. It would need menu resources or onCreateContextMenu plumbing tied to the list view. An AlertDialog built with setItems keeps everything in this class, so I use OnItemLongClickListener together with AlertDialog.Builder. I cannot add string resources here, so the four menu labels are Korean literals in a constant array and the delete question is a Korean literal. Cancel and OK use android.R.string. The edit dialog borrows the hints of et_mission_title and et_mission_desc, so its fields look like the ones used to add a mission.

The dialogs are asynchronous, and the lists can change while one is open. When a saved theme is opened, the API 101 response later calls arrayMapping, which clears and rebuilds both lists. If a menu captured only a row number, it could end up moving or deleting a different mission after that rebuild. So the menu captures the MyMissionClass object itself. When an action runs, it looks up the mission's current index by identity with ==, not by calling indexOf, because I do not want to depend on whether that class overrides equals. If the object is gone, the action does nothing. The lookup only scans indices below mLinks.size(), so a mission still waiting for its worksheet result never counts. In practice that case does not arise while this screen is in front, but the bound is cheap.

Saving is the other hazard. saveMyTheme starts a worker thread that iterates the global list and mLinks, and mIsSaving stays true until the save fails or the class registration returns. Swapping or removing entries during that window could make the thread read mismatched lists. So the long-press handler and each action return early while mIsSaving is true. The dialogs are modal, so the send button cannot be pressed while one is open. The checks inside the actions cover an action that was confirmed just as a save began.

Moving is a swap of neighbours. With an offset of minus one or plus one, Collections.swap on both lists is the same as a move, and I reject the move when the target index falls outside zero to mLinks.size() minus one. The moving mission was either the selected one, in which case the selection follows it to the new index, or it traded places with the selected one, in which case the selection moves the other way. Example: missions A, B and C with A selected at index 0. Moving A down swaps indices 0 and 1, giving B, A, C in both lists, and mSelectedMission becomes 1, so the link list still shows A's links. Today no such order change exists, so the missions array sent to saveMyTheme is always in insertion order. After this change it follows the order on screen, which is probably how the server orders a theme's missions, since the array is the whole theme.

Deletion removes the same index from both lists and then fixes the selection. If the selected index was after the removed one, or is now past the end, it steps back by one, with a minimum of zero. Otherwise it stays put, which means the next mission takes over the slot. Example: A, B and C with C selected at index 2. Deleting B leaves A and C, and the selection goes to 1, which is still C. Deleting C itself while it is selected leaves A and B; 2 is past the end, so the selection becomes 1, which is B. Deleting the only mission empties both lists and leaves mSelectedMission at 0. That matches the existing comment that it stays 0 with no missions. The existing mLinks.isEmpty check in saveMyTheme then shows teach_no_mission, so an empty theme still cannot be saved.

Deletion asks for confirmation, because it throws away locally edited worksheets that exist nowhere else. For a mission loaded from the server, it removes the mission from the missions array on the next save. Presumably the server then drops it from the theme, since the array is sent whole and the mission codes identify what survives. Nothing about the request format changes.

Emptying the list exposes a weakness in refreshMissLinkAdapterForFileNLink. Today it returns early when mLinks is empty, and its comment says the link list then keeps whatever it was showing. That was harmless when the list could only become empty before any link adapter existed. Once the last mission can be deleted, it would leave the deleted mission's links on screen. When the list is empty and an adapter already exists, I hand the adapter a fresh empty list and notify it, and I rewrite that comment. The adapter's mLinks field already accepts an ArrayList<MyLink>, because the else branch assigns mLinks.get(mSelectedMission) to it.

Editing the title and description changes the fields of the captured MyMissionClass directly and refreshes the rows. The links are untouched, and so is the position. An empty title is rejected with the existing teach_no_mission_title toast, the same rule the add path applies. The mission code is untouched, so a server mission keeps its identity and only its text changes on the next save. The worksheet images cannot be edited through this menu; replacing them means deleting the mission and adding it again.

Apart from new imports for AlertDialog, DialogInterface, LinearLayout and Collections, the rest of the class stays as it is. The onItemClick selection, onActivityResult, uploadAndSave and onSaved are not touched. The comment describing the parallel lists gains two sentences and the one on mSelectedMission gains one, so they no longer imply the lists only grow.

Callers keep working. The response handler still assigns mMissionListItems and mPersonInfos and calls arrayMapping, refreshMissLinkAdapterForFileNLink, updateUI, mk_onSpinnerHolding and spinnerSetup, all with the same signatures. The only behaviour they could observe differently is refreshMissLinkAdapterForFileNLink clearing a link adapter that already exists when no missions are loaded. It does not create one when none exists, so that path stays as before.

A test should pin down the following. After moving or deleting, the global list and mLinks have equal length and each mission keeps its own link list. The selection follows the rules above, including deleting the selected last mission and deleting the only mission. A stale mission object, as after arrayMapping has run, makes every action a no-op. Every action is ignored while mIsSaving is true.

@@ -5,13 +5,17 @@
  * length once each result is handled. Adding a mission runs the gallery, then
  * AdminMyWorkSheetActivity. The worksheet result either confirms the new entry by adding its link
  * list or trims the extra global entry. Saving runs uploadAndSave on a worker thread, then onSaved
- * on the UI thread, which either finishes or registers the theme as a class.
+ * on the UI thread, which either finishes or registers the theme as a class. A long press on a
+ * mission row moves, edits or removes it. Moving and removing change both lists at the same index,
+ * and none of these run while a save is in progress.
  */
 package net.pelrolix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.pelrolix.R;
 import net.pelrolix.item.MissionListItem;
@@ -63,7 +69,8 @@
  * (getGlobalMTC().g_MyMissionList), 미션마다 MissionLinkInputActivity 로 링크를 단다. 저장하면 새
  * 활동지를 파일 저장소에 올리고 테마를 서버에 저장한 뒤 (Category/saveMyTheme), 반을 골랐으면 그 반의
  * 수업으로 등록한다 (API 65). Extra th_code (with th_title, th_desc) opens a saved theme: its missions
- * come from API 101 sub-type 2; the classes from API 102 sub-type 3.
+ * come from API 101 sub-type 2; the classes from API 102 sub-type 3. 미션을 길게 누르면 옮기거나
+ * 제목과 설명을 고치거나 지울 수 있다.
  */
 public class AdminMyThemeRegActivity extends Activity implements View.OnClickListener {
 
@@ -74,6 +81,15 @@
 	private static final int REQ_GALLERY = 100;
 	private static final int REQ_WORKSHEET = 200;
 	private static final int REQ_LINK = 300;
+
+	/**
+	 * Entries of the long-press menu on a mission row. The MENU_ values are their positions.
+	 */
+	private static final String[] MISSION_MENU = {"위로 올리기", "아래로 내리기", "제목·설명 고치기", "지우기"};
+	private static final int MENU_UP = 0;
+	private static final int MENU_DOWN = 1;
+	private static final int MENU_EDIT = 2;
+	private static final int MENU_REMOVE = 3;
 
 	/**
 	 * Read only by arrayMapping and not assigned in this class, so it must be set before that
@@ -108,7 +124,8 @@
 	ArrayList<ArrayList<MyLink>> mLinks = new ArrayList<ArrayList<MyLink>>();
 	/**
 	 * Indexes both mLinks and g_MyMissionList. It stays 0 even when there are no missions, which
-	 * is why each use checks mLinks.isEmpty first.
+	 * is why each use checks mLinks.isEmpty first. Moving a mission keeps it on the same mission;
+	 * removing the selected one moves it to the next mission, or to the previous one at the end.
 	 */
 	int mSelectedMission = 0;
 	MissionAdapter mMissionAdapter;
@@ -158,6 +175,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectedMission = position;
 				refreshMissLinkAdapterForFileNLink();
+			}
+		});
+		listv_mission.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMissionMenu(position);
+				return true;
 			}
 		});
 
@@ -230,8 +254,15 @@
 
 	/** 고른 미션의 링크를 보여 준다. */
 	public void refreshMissLinkAdapterForFileNLink() {
-		// With no missions nothing changes, and the link list keeps whatever it was showing.
-		if (mLinks.isEmpty()) return;
+		// With no missions there is nothing to select. If the last mission was removed, the link
+		// list is emptied so it does not keep showing that mission's links.
+		if (mLinks.isEmpty()) {
+			if (mLinkAdapter != null) {
+				mLinkAdapter.mLinks = new ArrayList<MyLink>();
+				mLinkAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		if (mLinkAdapter == null) {
 			mLinkAdapter = new AdminBasicThemeRegActivity.LinkAdapter(this, mLinks.get(mSelectedMission));
 			lv_mission_link.setAdapter(mLinkAdapter);
@@ -344,6 +375,141 @@
 				refreshMissLinkAdapterForFileNLink();
 			}
 		}
+	}
+
+	/** 미션 한 줄을 길게 누르면: 옮기기, 고치기, 지우기. */
+	void showMissionMenu(int position) {
+		// uploadAndSave reads both lists on the worker thread, so they are not touched while saving.
+		if (mIsSaving) return;
+		if (position < 0 || position >= mLinks.size()) return;
+		// The menu keeps the mission object rather than the row number, because a mission fetch
+		// that lands while the menu is open rebuilds both lists.
+		final PelrolixConfig.MyMissionClass target = PelrolixConfig.instance().getGlobalMTC().g_MyMissionList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(target.g_MyMissionTitle)
+				.setItems(MISSION_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case MENU_UP:
+								moveMission(target, -1);
+								break;
+							case MENU_DOWN:
+								moveMission(target, 1);
+								break;
+							case MENU_EDIT:
+								showMissionEditDialog(target);
+								break;
+							case MENU_REMOVE:
+								confirmRemoveMission(target);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Current index of the mission in both lists, compared by identity, or -1 when it is no
+	 * longer there. Only indices the adapter shows are searched.
+	 */
+	int indexOfMission(PelrolixConfig.MyMissionClass target) {
+		ArrayList<PelrolixConfig.MyMissionClass> list = PelrolixConfig.instance().getGlobalMTC().g_MyMissionList;
+		for (int i = 0; i < mLinks.size() && i < list.size(); i++) {
+			if (list.get(i) == target) return i;
+		}
+		return -1;
+	}
+
+	/** 미션을 이웃과 자리를 바꾼다 (offset 은 -1 또는 1). 링크도 함께 옮긴다. */
+	void moveMission(PelrolixConfig.MyMissionClass target, int offset) {
+		if (mIsSaving) return;
+		int from = indexOfMission(target);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= mLinks.size()) return;
+		// Swapping neighbours is the same as moving one step, and doing it on both lists keeps
+		// each mission with its own links.
+		Collections.swap(PelrolixConfig.instance().getGlobalMTC().g_MyMissionList, from, to);
+		Collections.swap(mLinks, from, to);
+		if (mSelectedMission == from) {
+			mSelectedMission = to;
+		} else if (mSelectedMission == to) {
+			mSelectedMission = from;
+		}
+		mMissionAdapter.notifyDataSetChanged();
+		refreshMissLinkAdapterForFileNLink();
+	}
+
+	/** 미션의 제목과 설명을 고친다. 활동지와 링크는 그대로 둔다. */
+	void showMissionEditDialog(final PelrolixConfig.MyMissionClass target) {
+		if (mIsSaving || indexOfMission(target) < 0) return;
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		box.setPadding(pad, pad, pad, 0);
+		final EditText title = new EditText(this);
+		title.setSingleLine(true);
+		title.setHint(et_mission_title.getHint());
+		title.setText(target.g_MyMissionTitle);
+		final EditText desc = new EditText(this);
+		desc.setHint(et_mission_desc.getHint());
+		desc.setText(target.g_MyMissionDesc);
+		box.addView(title);
+		box.addView(desc);
+		new AlertDialog.Builder(this)
+				.setTitle(MISSION_MENU[MENU_EDIT])
+				.setView(box)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newTitle = title.getText().toString().trim();
+						// The same rule as adding a mission: a title is required.
+						if (newTitle.equals("")) {
+							Toast.makeText(AdminMyThemeRegActivity.this, R.string.teach_no_mission_title, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (mIsSaving || indexOfMission(target) < 0) return;
+						target.g_MyMissionTitle = newTitle;
+						target.g_MyMissionDesc = desc.getText().toString().trim();
+						mMissionAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 지우기 전에 묻는다: 꾸민 활동지는 이 기기에만 있을 수 있다. */
+	void confirmRemoveMission(final PelrolixConfig.MyMissionClass target) {
+		if (mIsSaving || indexOfMission(target) < 0) return;
+		new AlertDialog.Builder(this)
+				.setTitle(MISSION_MENU[MENU_REMOVE])
+				.setMessage(String.format("「%s」 미션과 링크를 지울까요?", target.g_MyMissionTitle))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMission(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 미션과 그 링크를 같은 자리에서 지운다. 다음 저장부터 테마에 보내지 않는다. */
+	void removeMission(PelrolixConfig.MyMissionClass target) {
+		if (mIsSaving) return;
+		int position = indexOfMission(target);
+		if (position < 0) return;
+		PelrolixConfig.instance().getGlobalMTC().g_MyMissionList.remove(position);
+		mLinks.remove(position);
+		// A selection after the removed row shifts back with it. A selection on the removed row
+		// stays on the row that took its place, or steps back when it was the last one.
+		if (mSelectedMission > position || mSelectedMission >= mLinks.size()) {
+			mSelectedMission = Math.max(0, mSelectedMission - 1);
+		}
+		mMissionAdapter.notifyDataSetChanged();
+		refreshMissLinkAdapterForFileNLink();
 	}
 
 	private void saveMyTheme() {
